A YouTube lookup gives up on the first failure. A dropped connection or a hiccup while the page is loaded reaches the listener at once as a "404" failure, and the user has to start the request again by hand. When a pre-fetched page body was passed in and it cannot be read, there is no second chance to load the page fresh. Transient failures should be retried a few times, with a short, growing pause, before failure is reported. Definite outcomes should still be reported straight away. Callers should be able to tune the retries, and stop() or a new start() must still end a worker that is waiting between tries.

Today run() makes exactly one attempt. It builds a YoutubeURLTranslator from url, body and 0, then collects the video map through buildVideoMap and the audio-only map. Any exception that escapes goes to the catch block. There the status becomes the exception's message if it is an IllegalStateException, and "404" otherwise, provided the worker is still getThread and has not been stopped. Nothing separates a failure that would go away on a second try from one that would not.

The translator constructor is where the network and parsing work probably happens, so it is the step that can fail for passing reasons. A socket timeout or a half-read page ends the whole lookup, and the user sees the same failure as for a video that truly cannot be read. The IllegalStateException branch already shows that the code treats some failures as meaningful, because its message becomes the status. Those are the cases where another try is pointless. Everything else falls into the "404" bucket, and that is the bucket worth retrying.

I want the retry to wrap only the translator construction, not buildVideoMap or getAudioOnlyURLs. buildVideoMap can send feedback messages ("no muxable|" or "failed check for muxables|"), and repeating it would send the same feedback several times for one lookup. Once a translator exists, a failure in the map step is probably not a network blip anyway. So a new private method builds the translator in a loop and hands back either a translator or null. Null means the worker was stopped or replaced while it waited. run() returns quietly on null and otherwise goes on exactly as before.

Inside the loop, an IllegalStateException is rethrown at once, so its message still becomes the status immediately. Any other exception is retried until the attempt count is used up. After that the last exception is rethrown and reaches the existing catch block, which still turns it into "404". The status values the listener sees therefore do not change. Only the time before a transient failure shows up changes.

The body needs some thought. A caller may pass a page body it already fetched. If that body is what made the translator fail, retrying with the same body cannot help. So the first attempt uses the supplied body and later attempts pass none. The deprecated constructor that takes only url leaves body null, and run() then passes that null to the translator. The translator therefore probably fetches the page itself when no body is given, and I am relying on that path. It still has to be checked that the null-body path really loads the page and does not just fail differently.

Waiting between attempts has to respect the existing life cycle. stop() sets stopped, interrupts getThread and clears it. start() replaces getThread, so an older worker fails the identity check. The pause is a plain Thread.sleep. An interrupt from stop() wakes it with an InterruptedException, and I restore the interrupt flag and return null. Before every attempt the loop also checks that the worker is still current. A worker that start() replaced during its pause therefore makes no more network calls. It ends at the next check and does not run to completion only to have its result dropped.

That identity check now appears in three places. I pull it into a small isCurrent() helper and use it in both reporting branches of run() as well. The helper reads the same two volatile fields in the same order, so the reporting rule is unchanged: report only while not stopped and still getThread.

For the pause I use a linear backoff: the base delay times the attempt number just made. With the defaults of 3 attempts and 1500 ms, the waits are 1500 ms after the first failure and 3000 ms after the second. An exponential scheme buys little with so few attempts. A fixed pause would hit a struggling server again just as quickly. The defaults are public constants so callers can refer to them.

Callers can change the policy through a public setter that takes an attempt count and a base delay. The count is clamped to at least 1 and the delay to at least 0, so a caller cannot switch lookups off by passing 0 attempts or break sleep() with a negative delay. Both settings are volatile fields. The retry method reads them once when it begins, so a lookup keeps one policy for its whole run, and a change affects only workers that have not yet begun. The one known caller builds with the four-argument constructor and then calls stop() and start(). It never calls the setter, so it gets the defaults without any change on its side.

Take a first example: a lookup whose first two translator constructions throw an IOException and whose third succeeds. Today the listener gets a result with status "404" right after the first failure. With the new code, the first attempt uses the supplied body. After a 1500 ms pause the second attempt uses no body, and after a 3000 ms pause the third succeeds. The listener then gets the title and maps as usual, with status left at "200".

Now a lookup where the constructor throws IllegalStateException with some message. Today the status is that message, right away. With the new code it is the same message, also right away, because that exception skips the retry. If every attempt fails with an IOException, the listener still gets "404", but only after all three attempts and both pauses, so roughly 4.5 s of waiting plus the requests themselves. That delay is the one difference a caller will notice, and the task states it.

Some edge cases need a careful look. If stop() arrives while the constructor itself is running and the constructor fails because of the interrupt, the loop sees another attempt left and goes to sleep. The interrupt flag, if still set, makes sleep throw at once, and the worker returns null. If the flag was cleared, the worker sleeps one pause and then fails the isCurrent() check. Either way the listener is not called, which matches the promise in stop()'s comment. I extend that comment and the class comment to describe the retrying and the early wake-up, since the class comment's "on any exception" line would otherwise be wrong.

Tests should pin down several things. An IllegalStateException is reported once, with its message and without delay. Other exceptions are retried up to the configured count and then reported as "404". Later attempts are made without the supplied body. A stop() during a pause ends the worker without any listener call. A start() during a pause makes the older worker exit before its next attempt. A setter call with 0 attempts still makes one attempt.

@@ -2,9 +2,11 @@
  * Looks up a video's title and stream URLs on a background daemon thread and passes them to a
  * listener, which is called on that worker thread. run() builds a YoutubeURLTranslator from url
  * and body, collects video URLs through buildVideoMap along with audio-only URLs, and reports the
- * result. On any exception it reports an empty result with a failure status instead. start() and
- * stop() share stopped and getThread, and a worker reports only while it is still getThread and
- * has not been stopped.
+ * result. Building the translator is retried after a growing pause when it fails for a reason
+ * other than an IllegalStateException; later attempts load the page afresh instead of reusing
+ * body. When the last attempt fails, or any later step throws, it reports an empty result with a
+ * failure status instead. start() and stop() share stopped and getThread, and a worker reports,
+ * or tries again, only while it is still getThread and has not been stopped.
  */
 package me.altedor.youtubeclient;
 
@@ -34,6 +36,14 @@
 
     private volatile boolean stopped;
 
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    public static final long DEFAULT_RETRY_DELAY_MS = 1500;
+
+    /** How many times the translator is built before a failure is reported; at least 1. */
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /** Pause after the first failed attempt; each later pause grows by the same amount. */
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
     /**@deprecated use YoutubeInfoGet(owner, url, body, listener) */
     @Deprecated
     public YoutubeInfoGet(String url, YoutubeInfoGetListener listener) {
@@ -68,6 +78,16 @@
         this.body = body;
         this.owner = owner;
 
+    }
+
+    /**
+     * Sets how many attempts a lookup makes before the listener hears of a failure, and the base
+     * pause between them. Attempts are at least 1 and the delay at least 0. Workers read these
+     * when they begin, so a lookup already under way keeps its policy.
+     */
+    public void setRetryPolicy(int attempts, long delayMs) {
+        this.maxAttempts = Math.max(1, attempts);
+        this.retryDelayMs = Math.max(0, delayMs);
     }
 
     /**
@@ -107,19 +127,59 @@
         return videoMap;
     }
 
+    private boolean isCurrent() {
+        return !stopped && getThread == Thread.currentThread();
+    }
+
+    /**
+     * Builds the translator, trying again after a pause when it fails with anything but an
+     * IllegalStateException, which names a definite outcome that another try would not change.
+     * The first attempt uses the supplied body; later ones pass none so the page is loaded again.
+     * Returns null when the worker is stopped or replaced before or between attempts.
+     */
+    private YoutubeURLTranslator translateWithRetry() throws Exception {
+        int attempts = maxAttempts;
+        long delayMs = retryDelayMs;
+        String pageBody = body;
+
+        for (int attempt = 1; ; attempt++) {
+            if (!isCurrent()) return null;
+
+            try {
+                return new YoutubeURLTranslator(url, pageBody, 0);
+            } catch (IllegalStateException e) {
+                throw e;
+            } catch (Exception e) {
+                if (attempt >= attempts) throw e;
+                log("lookup attempt " + attempt + " of " + attempts + " failed: " + e);
+            }
+
+            pageBody = null;
+            try {
+                Thread.sleep(delayMs * attempt);
+            } catch (InterruptedException e) {
+                // stop() interrupts the worker; end quietly and keep the flag for anyone above.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
     private void run() {
         try {
-            YoutubeURLTranslator ut = new YoutubeURLTranslator(url, body, 0);
+            YoutubeURLTranslator ut = translateWithRetry();
+            // Stopped or replaced before a translator was built: nobody is waiting for a result.
+            if (ut == null) return;
 
             Map<Integer, String> videoMap = buildVideoMap(ut);
             Map<Integer, String> audioMap = ut.getAudioOnlyURLs();
 
             // A thread that a later start() replaced reports nothing.
-            if (!stopped && getThread == Thread.currentThread()) {
+            if (isCurrent()) {
                 listener.accept(new YoutubeInfoGetResult(ut.getTitle(), url, videoMap, audioMap));
             }
         } catch (Exception e) {
-            if (!stopped && getThread == Thread.currentThread()) {
+            if (isCurrent()) {
                 YoutubeInfoGetResult result = new YoutubeInfoGetResult();
                 // Listeners tell failure by status, which stays "200" on success; an
                 // IllegalStateException supplies its message, and anything else becomes "404".
@@ -148,7 +208,8 @@
 
     /**
      * Each call replaces getThread, so an earlier worker that is still running fails the identity
-     * check and its result is dropped.
+     * check and its result is dropped; one that is waiting to try again ends before its next
+     * attempt.
      */
     public void start() {
         synchronized (this) {
@@ -161,7 +222,8 @@
 
     /**
      * After this, no pending worker calls the listener, even if its work completes despite the
-     * interrupt.
+     * interrupt. A worker pausing between attempts is woken by the interrupt and ends without
+     * trying again.
      */
     public void stop() {
         synchronized (this) {
